The cache keeps play and action history per report type, but no call ever empties it. The routine clears for video and small video only reset the exposure, play and action lists, so history recorded earlier goes on being reported for as long as the process lives. That is right for an ordinary channel refresh. It is wrong when the app needs a clean slate, such as after the user clears their watch history or the account changes. Callers need a way to ask a clear to drop the history as well, while today's clears behave exactly as before.

The class keeps five maps keyed by report type. Three of them hold exposure, play and action records. The other two hold play history and action history. clearData(reportType) looks up the exposure, play and action lists and calls clear on each. Its own comment says it deliberately leaves both history lists so that history exports keep their entries across clears. clearVideoData and clearSmallVideoData simply pass "video" or "smallVideo" to it. So the history lists fill up but are never emptied. The only thing that removes an entry is trimming at the cap on the next add. I want to keep that intentional behaviour and add a way out of it.

Changing clearData to always wipe history would be the smallest edit. It would also silently change what every existing caller gets, because the data loader, the channel formatters and the small video mode all rely on history surviving their clears. So the default path has to stay as it is, and clearing history has to be something a caller asks for explicitly.

I plan four public entry points. clearData(reportType, includeHistory) does what clearData does today and, when the flag is true, also empties both history lists. The existing clearData(reportType) delegates to it with false. clearVideoData(boolean) and clearSmallVideoData(boolean) mirror the existing no-argument helpers, so callers never have to spell the type strings. The history clearing itself goes into a separate clearHistoryData(reportType) method. A caller that only wants to forget history, without also dropping pending exposure, play and action records, can then call it directly.

For the list lookups I follow the file's existing pattern. I fetch each list through getPlayHistoryList and getActionHistoryList and clear it in place, with the same defensive null checks clearData already uses. Removing the map entry instead would also work. But the get...List helpers create and store an empty list on a miss anyway, so clearing in place keeps the maps uniform and matches how the other three lists are handled. One consequence worth stating in the comment is that clearing a type with no history yet creates empty history lists for it. That is the same thing clearData already does for the other lists.

Play items are shared by reference between the play list and the play history list. Emptying the history list only drops the cache's references. A player that still holds its PlayReportItem keeps a valid object, and a later updatePlayTime on it does no harm. If that item is added again through addPlayData, it goes back into the history list as a fresh entry, and into the play list only if it is not already the last entry there. Clearing the action history has no such sharing concern beyond the same reference semantics.

Take an example. Suppose the video play history holds items A, B and C and the action history holds two actions. Today clearVideoData() empties the exposure, play and action lists but leaves [A, B, C] and both actions in history, so the next history export still carries them. With the new code, clearVideoData() and clearVideoData(false) give exactly that same result. clearVideoData(true) leaves every one of the five video lists empty. clearHistoryData("video") empties only the two history lists and leaves any pending exposure, play and action records in place. smallVideo lists are untouched in every case.

I also have to fix the documentation. The class header says the cache keeps history lists but says nothing about how long, so I add a sentence that they outlive the routine clears and are emptied only on request. The clearData comment currently says outright that history is left alone. That stays true for the one-argument form, and the new overload gets its own comment describing the flag.

A test should pin down that clearData(type) and clearData(type, false) leave both history lists intact while emptying the other three. It should check that clearData(type, true) empties all five, and that clearHistoryData touches only the history lists. It should also check that clearing one report type never affects another, and that an item re-added after a history clear appears exactly once.

@@ -5,7 +5,8 @@
  * decides which additions count as duplicates. Each add trims the oldest entry at a cap from
  * getReportLimit, and each export sends only the newest entries its export cap allows. Play items
  * are shared by reference between the play and history lists, so updatePlayTime and the duration
- * filling in getPlayJson show in both.
+ * filling in getPlayJson show in both. The history lists outlive the routine clears and are
+ * emptied only when a clear explicitly includes history.
  */
 package com.tencent.reading.rss.util;
 
@@ -821,11 +822,36 @@
     }
 
     /**
+     * Same as clearVideoData, and when includeHistory is true also empties the video play and
+     * action history lists.
+     */
+    public void clearVideoData(boolean includeHistory) {
+        clearData("video", includeHistory);
+    }
+
+    /**
+     * Same as clearSmallVideoData, and when includeHistory is true also empties the smallVideo
+     * play and action history lists.
+     */
+    public void clearSmallVideoData(boolean includeHistory) {
+        clearData("smallVideo", includeHistory);
+    }
+
+    /**
      * Empties the exposure, play and action lists for the type but leaves the play and action
      * history lists, so history exports keep their entries across clears. Lists that did not exist
      * before are created empty.
      */
     public void clearData(String reportType) {
+        clearData(reportType, false);
+    }
+
+    /**
+     * Empties the exposure, play and action lists for the type. The play and action history lists
+     * are emptied too only when includeHistory is true; otherwise history exports keep their
+     * entries. Lists that did not exist before are created empty.
+     */
+    public void clearData(String reportType, boolean includeHistory) {
         List<ReportItem> exposureList = getExposureList(reportType);
         if (exposureList != null) {
             exposureList.clear();
@@ -838,5 +864,24 @@
         if (actionList != null) {
             actionList.clear();
         }
+        if (includeHistory) {
+            clearHistoryData(reportType);
+        }
+    }
+
+    /**
+     * Empties only the play and action history lists for the type, leaving the exposure, play and
+     * action lists as they are. Items still held elsewhere stay valid; only the cache's references
+     * are dropped.
+     */
+    public void clearHistoryData(String reportType) {
+        List<PlayReportItem> playHistoryList = getPlayHistoryList(reportType);
+        if (playHistoryList != null) {
+            playHistoryList.clear();
+        }
+        List<ReportItem> actionHistoryList = getActionHistoryList(reportType);
+        if (actionHistoryList != null) {
+            actionHistoryList.clear();
+        }
     }
 }
